Converting a condition value always picks a condition service manager from the "source" parameter and reads the workflow id, even when the value is a system variable or a plain value that comes back untouched. Such values therefore depend on parameters that have no bearing on them. Field values that are returned as stored also trigger a manager choice they never use, and the combo-select and context id rules are each spelled out twice. Make conversion ask for a source, manager and workflow id only when the value needs them, and state each field rule once. Converted results must stay the same.

The command takes a stored condition value and returns the form that conditions work with. Before it looks at the value at all, execute resolves a ConditionSource from params.get( "source" ), asks ConditionServiceFactory4Workflow for the matching manager, and reads "workflowId". Only then does it check ConditionSetUtil.isVar( value ) and the value option, and for a variable or any option outside FORM_FIELD, VARIABLE and FIELD it simply hands the value back.

So the cause is one of order. The setup at the top serves the field branch alone, but every value pays for it. For a system variable this is more than wasted work: the answer is already known, yet it can only be given if the source resolves and the factory accepts it. How the factory treats a source it does not recognise still has to be checked, but a value that is returned unchanged has no reason to depend on that either way.

The field branch has a milder form of the same trouble. For a public-operator source or a negative numeric value, a field that is not a combo select is returned raw. The source is needed to decide that, since the comparison is with ConditionSource.PUBLIC_OPERATOR, but the manager and the workflow id are not. They matter only to getComboselectFieldChildContentList and getContextId.

The branch is also harder to read than its rules deserve. The combo-select expansion stands in both halves of the outer if and differs only in its third argument, false for the raw case and true otherwise. The getContextId call appears twice as well, once for mobile actions and once for everything else, with identical arguments. A future change to either rule has to be made in two places, and nothing points out the second one.

I could just move the three setup statements inside the field branch. That would free variables and plain values, but it would leave the raw field case choosing a manager for nothing and keep both duplicated calls. Instead I move field conversion into a private method that first settles two facts: whether the value resolves to a context, and whether the field is a combo select. If neither holds, it returns the value. Otherwise a lookup is certain, and that is the point at which choosing the manager and reading the workflow id makes sense.

The first of those facts is the exact negation of the present condition. Today the raw path is taken when the source is PUBLIC_OPERATOR or the long value is below zero; the new flag is true when the source is not PUBLIC_OPERATOR and the long value is at least zero. Zero therefore stays on the context side, as it is now. The short circuit is preserved too, so a public-operator value is still never parsed as a number. The same flag is what the combo-select call receives as its third argument, which folds the two calls into one.

Take a field value "-3" that is not a combo select, with a source other than PUBLIC_OPERATOR. Under the present lines the manager is chosen, the workflow id is read, and the result is "-3". Under the new lines the source is read, the flag comes out false, and "-3" is returned with no manager chosen. If that same field is a combo select, both versions expand it with false as the third argument and join the contents with commas.

Now take "7" with value type MOBILEACTION, again with a source other than PUBLIC_OPERATOR and not a combo select, where the manager answers 12 and NodeSelect is 5. Today the result is "12_5", and it is "12_5" afterwards, because the context id is fetched first and the suffix is added under the same two conditions. Without a NodeSelect key both give "12". A key that is present with a null value yields "12_null" in either version; that is odd, but it is a question about the result itself, and results are meant to hold still here, so I leave it alone.

The field conditionSetService keeps its name and package-level access. What changes is when it is filled: a run that returns the stored value no longer sets it. Its comment says it is usable once execute has run, which stops being true, so the comment has to say when it is set. Probably nothing else in the package reads it after a run, though that is worth a quick search. The class comment says the manager is chosen on each call, and that needs correcting for the same reason.

Callers need no change. The condition service builds the command from the value entity, the params and the user, and returns whatever execution gives back; the constructor and the result type are untouched. The one thing a caller could notice is that a variable or plain value now converts even where resolving the source or choosing a manager would have failed, and a field value returned as stored converts even where choosing a manager would have failed.

Tests should pin down both sides. A system variable whose option is FORM_FIELD should come back unchanged with empty params and leave conditionSetService null, which proves the variable check still wins and the setup is skipped. A negative, non-combo field value should behave the same way once its source is given. For lookups, I would check the combo-select flag for "7", "0" and "-3", plus the mobile-action result with and without NodeSelect.

@@ -2,8 +2,8 @@
  * Converts a stored condition value into the form used by conditions. System variables and values
  * that are not field references pass through unchanged. A field value becomes either the
  * comma-joined option contents of a combo-select field or a context id from the condition service
- * manager. The manager is chosen on each call from the "source" parameter, and the workflow id is
- * also read from params.
+ * manager. The manager is chosen from the "source" parameter, and the workflow id is read from
+ * params, only when a field value needs one of those lookups.
  */
 package com.zalmevel.workflow.pathdef.condition.cmd;
 
@@ -32,8 +32,8 @@
 
 
     /**
-     * Set in execute from the factory for the current source, not injected, so it holds a usable
-     * manager only once execute has run.
+     * Set from the factory for the current source, not injected, and only when execute has to look
+     * a field value up. An execute that returns the stored value does not set it.
      */
     ConditionServiceManager conditionSetService;
 
@@ -57,6 +57,9 @@
 
     /**
      * 转换条件值：表单字段转换为上下文Id或下拉框选项内容，其他情况原样返回
+     * <p>
+     * Params are consulted only for field values, so system variables and plain values convert
+     * without a source or a workflow id.
      *
      * @param commandContext the command context
      * @return result
@@ -65,41 +68,47 @@
     public String execute( CommandContext commandContext ) {
         ConditionValueOption valueOption = valueBaseEntity.getValueOption();
         String value = valueBaseEntity.getValue();
-        ConditionSource source = ConditionSource.getRuleSource( DataTransUtil.getIntValue( params.get( "source" ) ) );
-        conditionSetService = ConditionServiceFactory4Workflow.getConditionServiceManager( source );
         ConditionBrowserType browserType = valueBaseEntity.getBrowserType();//浏览框类型
-        // Workflow id that scopes the combo-select and context id lookups.
-        long workflowId = DataTransUtil.getLongValue( params.get( "workflowId" ) );
         // The variable check comes first, so a variable is returned unchanged even when its value
         // option marks it as a field.
         if( ConditionSetUtil.isVar( value ) ) {//系统常量，直接返回
             return value;
         } else if( valueOption == ConditionValueOption.FORM_FIELD || valueOption == ConditionValueOption.VARIABLE || valueOption == ConditionValueOption.FIELD ) {// 表单字段
-            // Public-operator sources and negative numeric values keep the raw field value. A
-            // combo select still expands to its option contents, but with false as the third
-            // argument instead of true.
-            if( source == ConditionSource.PUBLIC_OPERATOR || DataTransUtil.getLongValue( value ) < 0 ) {
-                if( browserType == ConditionBrowserType.COMBOSELECT )
-                    return StringUtils.join( conditionSetService.getComboselectFieldChildContentList( workflowId, value, false, user ), "," );
-                return value;
-            } else {
-                if( browserType == ConditionBrowserType.COMBOSELECT )
-                    return StringUtils.join( conditionSetService.getComboselectFieldChildContentList( workflowId, value, true, user ), "," );
-                // Mobile-action values append the chosen node when a NodeSelect parameter is
-                // present; for example, context id 12 with node 5 gives "12_5".
-                if( valueBaseEntity.getValueType() == ConditionValueType.MOBILEACTION ) {
-                    String contextId = conditionSetService.getContextId( value, workflowId, user );
-                    if( params.containsKey( "NodeSelect" ) )
-                        return contextId + "_" + params.get( "NodeSelect" );
-                    else
-                        return contextId;
-                }
-                return conditionSetService.getContextId( value, workflowId, user );
-            }
+            return convertFieldValue( value, browserType );
         }
 
         // Any other value option returns the value untouched.
         return value;
     }
 
+    /**
+     * 转换表单字段的值，仅在需要查询时才获取条件服务
+     *
+     * @param value       the stored field value
+     * @param browserType the browser type of the field
+     * @return the raw value, the joined option contents or the context id
+     */
+    private String convertFieldValue( String value, ConditionBrowserType browserType ) {
+        ConditionSource source = ConditionSource.getRuleSource( DataTransUtil.getIntValue( params.get( "source" ) ) );
+        // Public-operator sources and negative numeric values keep the raw field value.
+        boolean toContext = source != ConditionSource.PUBLIC_OPERATOR && DataTransUtil.getLongValue( value ) >= 0;
+        boolean comboSelect = browserType == ConditionBrowserType.COMBOSELECT;
+        if( !toContext && !comboSelect )
+            return value;
+
+        conditionSetService = ConditionServiceFactory4Workflow.getConditionServiceManager( source );
+        // Workflow id that scopes the combo-select and context id lookups.
+        long workflowId = DataTransUtil.getLongValue( params.get( "workflowId" ) );
+        // A combo select expands to its option contents even when the raw value is kept.
+        if( comboSelect )
+            return StringUtils.join( conditionSetService.getComboselectFieldChildContentList( workflowId, value, toContext, user ), "," );
+
+        String contextId = conditionSetService.getContextId( value, workflowId, user );
+        // Mobile-action values append the chosen node when a NodeSelect parameter is present; for
+        // example, context id 12 with node 5 gives "12_5".
+        if( valueBaseEntity.getValueType() == ConditionValueType.MOBILEACTION && params.containsKey( "NodeSelect" ) )
+            return contextId + "_" + params.get( "NodeSelect" );
+        return contextId;
+    }
+
 }
